The user model keeps only a birthday string pinned to January 1st of the birth year. Screens that need the user's age must parse that string themselves. The model should report the user's age in whole years, with a clear signal when no usable birth year is stored.

Login parsing turns year_of_birth into a birthday of the form "01-01-" followed by the four-digit year. The settings screen writes the same shape, "01-01-" plus the entered year. The model offers only getBirthday and setBirthday, so any caller wanting an age has to know that format and slice the year out of the string. The model already fixes the format at login, so it is the natural place to turn the stored year back into a number.

I want a plain getAge on User that reads the last four characters of birthday as the year and subtracts it from the current calendar year. Reading the year from the end of the string, not from a fixed offset, matches how both writers build the value: the year is always the suffix. The day and month are always January 1st, so whole years are simply current year minus birth year, with no day-of-year adjustment. Calendar from the standard library gives the current year, which needs a new java.util.Calendar import. I am not changing the stored format or the birthday field, so serialized users stay compatible. A new method does not alter the serialized fields either.

Edge cases need a sentinel, not an exception. If birthday is null, because the login JSON had no year_of_birth or had "null", getAge returns -1. It also returns -1 if the string is shorter than four characters or its last four characters are not digits, since NumberFormatException is caught. A year later than the current one would yield a negative number. That cannot come from a sane login, and I leave it as is rather than guess at clamping.

For example, with birthday "01-01-1985" and the calendar in 2024, getAge returns 39. With birthday null it returns -1, and "01-01-abcd" also gives -1. Today neither case has any accessor at all. A test should cover a parsed year_of_birth like "1985-06-12" producing current year minus 1985, plus the null and non-numeric cases returning -1.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,6 +187,23 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years from the birth year kept at the end of birthday ("01-01-YYYY"), counted
+	 * against the current calendar year. Returns -1 when no birthday is set or its year cannot be
+	 * read.
+	 */
+	public int getAge() {
+		if (birthday == null || birthday.length() < 4) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(birthday.substring(birthday.length() - 4));
+			return Calendar.getInstance().get(Calendar.YEAR) - year;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isUserAnonymous() {
 		return isUserAnonymous;
 	}
